The scan-to-return test walks only the happy path with one unbroken setup: the return list for lend 2 is opened, two good codes and one foreign code are scanned, and the result is handed back. Two behaviours the return flow depends on are never checked. One is that a code scanned twice is counted only once. The other is that a session which scans only refused codes hands nothing back, so the return list keeps its counts and its save button still opens nothing. Both should be pinned, and the two tests should share their setup instead of repeating it.

The single test in this class does everything inline. It starts the test server, sets the phone screen and signs in as SUPPLIER. It builds APG1300009Activity for lendId 2 through a kept ActivityController and waits for lendCode() to arrive. It grants the camera permission, clicks ll_title, and then checks the scanner's lendCode extra, its scanFlag of 20 and its opening prompt "请扫描防伪码". After that it scans A2503010002, the foreign A6101000001 and A6301000006, and waits for "已扫描1件", the refusal toast and "已扫描2件". It leaves through title_rl_01, hands off to the kept controller, and checks each row's tv_09 and the save Intent.

Every code in that run is distinct, so nothing checks how the scanner handles a repeat. A scanner held over the same label will read it again, and if the second read were counted, the return list would get a returned count of 2 for a single item. The run also always ends with good codes in hand. Nothing checks that refused codes stay out of what is handed back, or that an empty hand-back leaves the list alone.

The repeat fits into the existing flow at little cost. After "已扫描1件" I scan A2503010002 a second time and then carry on as before. I don't know whether the scanner says anything about a repeat, so I pin no message. The check comes from the step that already exists: after A6301000006 the test waits for "已扫描2件". If the repeat had been counted, the prompt would read "已扫描3件" at that point and the wait would fail. The existing comment still holds: the foreign code is refused, the count stays at 1, and A6301000006 raises it to 2. The later row checks of "1" for rows 0 and 1 now also show that the repeat never reached row 0.

The refused-only case needs a walk of its own, because its ending differs. It opens the same return list and the same scanner, scans only A6101000001 and waits for "该商品不在此借出单中". It then checks that the prompt is still "请扫描防伪码", which it should be because the count never left 0. After that it leaves through title_rl_01 and hands off to the kept controller.

Next come the rows. I don't want to guess what tv_09 shows before anything is returned. So the new test reads the text of row 0 and row 1 before opening the scanner and compares the same fields after the hand-back. The claim is exactly that nothing changed, with no invented starting value. text presumably returns a String, since the existing test compares it with "1".

Then the save button. The existing test notes that bt_01 gives a toast in the no-codes case, which another test covers. I can't pin that toast text here. The latest toast in this walk is already the refusal, so any text check would be ambiguous. What I can pin is that clicking bt_01 starts nothing: shadowOf(goods).getNextStartedActivity() must be null. The scanner's own start was probably taken off goods' queue by next, and the scanner's start of the return list belongs to the scanner, which handOff consumes. So a null here means bt_01 did not open the save screen.

Both tests need the same opening, so I move it into two private static helpers. The first, openReturnList, does the server, screen and sign-in setup, builds the controller for lend 2 with lendStatus 30 and type 10, waits for the lend code and returns the controller. The test needs the controller itself for handOff, and goods comes from controller.get(). The second, openScanner, grants the camera permission, clicks ll_title, takes the scanner with next, and keeps the three existing assertions on lendCode, scanFlag and the opening prompt before returning it. None of those checks is dropped. They now run in both tests, so the refused-only walk also confirms the scanner was opened for the right lend. The comments about ll_title and scanFlag move into openScanner with the code they describe.

I considered building a second, separate path that leaves the scanner without scanning anything at all. The refused-only walk covers more. It ends with nothing to hand back as well, but it also proves that refused codes are not quietly collected. Leaving with no scan at all adds nothing that this walk doesn't already show.

Here is how the first test changes in concrete terms. Today the scan sequence A2503010002, A6101000001, A6301000006 moves the prompt through "已扫描1件" and "已扫描2件". With the repeat, the sequence becomes A2503010002, A2503010002, A6101000001, A6301000006. The prompt must still read "已扫描1件" after the first two and end on "已扫描2件", and rows 0 and 1 still read "1". In the new test, the only scan is A6101000001. The refusal toast appears, the prompt stays "请扫描防伪码", both rows read whatever they read before the scanner opened, and bt_01 starts no activity.

The only new import is assertNull. The file header comment and the Chinese class comment both describe the behaviour the class covers, so both gain a sentence on the repeat and the refused-only case. Nothing else calls into this test class, so the helpers can be private. The existing test's name and its remaining assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the scan-to-return path. The return list for lend 2 opens the scanner, and the scanner
- * counts codes lent on that lend and refuses others with a toast. Leaving the scanner hands the
- * scanned codes back to the still-open return list, which then opens the save screen with the lend
- * code. The list is built through a kept ActivityController because the scanner's result reaches
- * it as a new Intent through Lends.handOff, not as a fresh Activity.
+ * counts codes lent on that lend, counts a repeated code only once and refuses others with a
+ * toast. Leaving the scanner hands the scanned codes back to the still-open return list, which
+ * then opens the save screen with the lend code. A second walk scans only a refused code and
+ * leaves: nothing is handed back, the rows keep their counts and the save screen stays shut. The
+ * list is built through a kept ActivityController because the scanner's result reaches it as a new
+ * Intent through Lends.handOff, not as a fresh Activity.
  */
 package com.torlatro.activity.apg13;
 
@@ -18,6 +20,7 @@
 import static com.torlatro.TestApp.scanCode;
 import static com.torlatro.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +43,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 扫码归还：只收本单借出的码，返回时把扫到的码交回归还商品列表，再去归还保存
+ * 扫码归还：只收本单借出的码，重复的码只算一次，返回时把扫到的码交回归还商品列表，再去归还保存；
+ * 只扫到不在本单的码时不交回任何码
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG1300011ActivityTest {
 
     @Test
     public void scannedReturnsGoBackToTheReturnList() {
-        TestApp.server();
-        phoneScreen();
-        signIn(SUPPLIER);
-        Intent intent = new Intent(TestApp.context(), APG1300009Activity.class)
-                .putExtra("lendId", 2).putExtra("lendStatus", 30).putExtra("type", 10);
-        ActivityController<APG1300009Activity> controller = Robolectric.buildActivity(APG1300009Activity.class, intent).setup();
+        ActivityController<APG1300009Activity> controller = openReturnList();
         APG1300009Activity goods = controller.get();
-        waitUntil(() -> goods.lendCode() != null);
-        // The camera permission is granted before tapping ll_title, the scan entry that opens the
-        // scanner screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(goods.findViewById(R.id.ll_title));
-
-        APG1300011Activity scan = next(goods, APG1300011Activity.class);
-        assertEquals("JC20250310002", scan.getIntent().getStringExtra("lendCode"));
-        // scanFlag 20 is the value the return list passes to the scanner; the test pins the value
-        // only.
-        assertEquals(20, scan.getIntent().getIntExtra("scanFlag", 0));
+        APG1300011Activity scan = openScanner(goods);
         ScannerView scanner = scan.findViewById(R.id.sv_01);
         TextView prompt = scan.findViewById(R.id.tv_prompt);
-        assertEquals("请扫描防伪码", prompt.getText().toString());
         // A2503010002 is one of lend 2's codes, so the counter goes from 0 to 1.
         scanCode(scanner, "A2503010002");
         waitUntil(() -> "已扫描1件".equals(prompt.getText().toString()));
+        // Scanning A2503010002 again must not count it twice. No message is pinned for the repeat;
+        // the count is checked below, where A6301000006 has to land on 2 and not on 3.
+        scanCode(scanner, "A2503010002");
         // A6101000001 is not on this lend, so it is refused with a toast and the count stays at 1
         // until A6301000006 raises it to 2.
         scanCode(scanner, "A6101000001");
@@ -96,4 +87,58 @@
         assertEquals(APG1300010Activity.class.getName(), save.getComponent().getClassName());
         assertEquals("JC20250310002", save.getStringExtra("lendCode"));
     }
+
+    @Test
+    public void refusedScansHandNothingBack() {
+        ActivityController<APG1300009Activity> controller = openReturnList();
+        APG1300009Activity goods = controller.get();
+        RecyclerView rows = goods.findViewById(R.id.rv_01);
+        String before0 = text(row(rows, 0), R.id.tv_09);
+        String before1 = text(row(rows, 1), R.id.tv_09);
+        APG1300011Activity scan = openScanner(goods);
+        ScannerView scanner = scan.findViewById(R.id.sv_01);
+        TextView prompt = scan.findViewById(R.id.tv_prompt);
+        // A6101000001 is not on lend 2, so it is refused and the prompt never turns into a count.
+        scanCode(scanner, "A6101000001");
+        waitUntil(() -> "该商品不在此借出单中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请扫描防伪码", prompt.getText().toString());
+
+        click(scan.findViewById(R.id.title_rl_01));
+        assertTrue(scan.isFinishing());
+        handOff(scan, controller);
+        // The refused code is not handed back, so both rows keep the counts they had before.
+        assertEquals(before0, text(row(rows, 0), R.id.tv_09));
+        assertEquals(before1, text(row(rows, 1), R.id.tv_09));
+        // With no codes added, bt_01 still stays on the return list and opens nothing.
+        click(goods.findViewById(R.id.bt_01));
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    private static ActivityController<APG1300009Activity> openReturnList() {
+        TestApp.server();
+        phoneScreen();
+        signIn(SUPPLIER);
+        Intent intent = new Intent(TestApp.context(), APG1300009Activity.class)
+                .putExtra("lendId", 2).putExtra("lendStatus", 30).putExtra("type", 10);
+        ActivityController<APG1300009Activity> controller = Robolectric.buildActivity(APG1300009Activity.class, intent).setup();
+        APG1300009Activity goods = controller.get();
+        waitUntil(() -> goods.lendCode() != null);
+        return controller;
+    }
+
+    private static APG1300011Activity openScanner(APG1300009Activity goods) {
+        // The camera permission is granted before tapping ll_title, the scan entry that opens the
+        // scanner screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(goods.findViewById(R.id.ll_title));
+
+        APG1300011Activity scan = next(goods, APG1300011Activity.class);
+        assertEquals("JC20250310002", scan.getIntent().getStringExtra("lendCode"));
+        // scanFlag 20 is the value the return list passes to the scanner; the test pins the value
+        // only.
+        assertEquals(20, scan.getIntent().getIntExtra("scanFlag", 0));
+        TextView prompt = scan.findViewById(R.id.tv_prompt);
+        assertEquals("请扫描防伪码", prompt.getText().toString());
+        return scan;
+    }
 }
